An app that posts its stats through ImpelStatsServiceConnection has no way to learn how the post ended. The success and error callbacks do nothing, and an exception while the post is being prepared is swallowed. The app therefore cannot decide whether to try again later or record that the stats went out.

Let the app optionally register to be told when a post succeeds or fails, including the failure code, and when it never got as far as being sent. The app should be able to stop being told. Apps that do not register should see no difference.

Posting stats here is fire and forget, and more so than it needs to be. postStats hands its pairs to postServiceRequestAsync, and the result comes back through onRequestSuccess or onRequestError, both of which have empty bodies. The outcome, and even the error code passed as an argument, reaches this class and stops there. There is a third way to end: anything thrown inside the try block of postStats lands in an empty catch, so a post that never started looks to the caller exactly like one that is still on its way.

The two callbacks are protected, so subclassing looks like the existing answer. It does not serve an ordinary app, though. The static mInstance is typed as this class and the constructor is protected, so code working with the shared connection gets the plain implementation and has no hook of its own. A subclass would also miss the exception case, because the catch calls nothing at all. A small listener that can be set on the connection covers all three endings without asking anyone to replace the object.

The listener gets two methods, onStatsPosted and onStatsFailed(int code). I leave HttpResponse out of both. The comment on onRequestError says the response can be null when an exception occurred, so each app would have to guard for that, and it would tie app code to the HTTP classes for little gain. The code is what a retry decision needs, and it is already there as an argument.

For the case where the post is never handed over there is no server code, so I need a value of our own. ERROR_NOT_SENT is -1, which cannot be mistaken for an HTTP status. The base class may already pass some number of its own to onRequestError when a request throws, and I still have to check whether that is also -1. If it is, the two cases would look alike to the listener, though both would still rightly read as failures.

It is tempting to have the catch simply call onRequestError(null, ERROR_NOT_SENT), since its comment allows a null response. I decide against it: a subclass that overrides onRequestError would start receiving calls it does not get today. Instead a private reportFailure does the null check and the notification, and both the catch and onRequestError use it. A subclass that overrides either callback has to call super if it wants the listener to keep working.

Take a server that answers 503. At present onRequestError(response, 503) runs and returns, and nothing else happens. With a listener set, the same call produces onStatsFailed(503). Now take addExtraValues in a subclass throwing a RuntimeException: today postStats returns quietly, and afterwards it still returns quietly, but the listener gets onStatsFailed(-1). With no listener set, both cases behave as they do now, and the exception still does not escape postStats.

Threading needs some care. The name postServiceRequestAsync suggests that the callbacks probably run on a worker thread, while an app sets the listener from its own. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The interface comment warns that calls may arrive on a background thread; moving them to the main thread is left to the app. Because the connection is held statically, a registered listener stays reachable, so passing null to setPostListener removes it and the comment says so. There is one listener, and a second call replaces the first. If two posts overlap, the notifications do not say which post they belong to.

A test can use a small subclass in the same package and call the callbacks directly. It should pin down that success gives exactly one onStatsPosted, that onRequestError(null, 503) gives onStatsFailed(503), that an addExtraValues which throws gives onStatsFailed with ERROR_NOT_SENT and no exception from postStats, and that after setPostListener(null) all three paths are silent.

@@ -18,6 +18,26 @@
 
   protected String  mFeatures;
   private static ImpelStatsServiceConnection mInstance;
+
+  /** Failure code used when the stats could not be handed over for posting */
+  public static final int ERROR_NOT_SENT = -1;
+
+  /**
+   * Receives the outcome of posting stats. Calls may arrive on a
+   * background thread.
+   */
+  public interface PostListener {
+    /** Called when the stats have been posted */
+    void onStatsPosted();
+
+    /**
+     * Called when the stats have not been posted
+     * @param code response error code, or ERROR_NOT_SENT
+     */
+    void onStatsFailed(int code);
+  }
+
+  private volatile PostListener mPostListener;
   
   protected ImpelStatsServiceConnection(Context context) {
     super(context);
@@ -42,6 +62,15 @@
    */
   public void setFeatures(String features) {
     mFeatures = features;
+  }
+
+  /**
+   * Set the listener told about the outcome of each post. It is held until
+   * it is replaced or removed.
+   * @param listener listener to notify, or null to remove the current one
+   */
+  public void setPostListener(PostListener listener) {
+    mPostListener = listener;
   }
   
   /**
@@ -75,7 +104,9 @@
 
       postServiceRequestAsync(nameValuePairs);
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      reportFailure(ERROR_NOT_SENT);
+    }
   }
   
   /**
@@ -91,6 +122,11 @@
    */
   @Override
   protected void onRequestSuccess(HttpResponse response) {
+    PostListener listener = mPostListener;
+
+    if (listener != null) {
+      listener.onStatsPosted();
+    }
   }
 
   /** 
@@ -100,5 +136,18 @@
    */
   @Override
   protected void onRequestError(HttpResponse response, int code) {
+    reportFailure(code);
+  }
+
+  /**
+   * Tell the listener, if there is one, that the stats were not posted
+   * @param code response error code, or ERROR_NOT_SENT
+   */
+  private void reportFailure(int code) {
+    PostListener listener = mPostListener;
+
+    if (listener != null) {
+      listener.onStatsFailed(code);
+    }
   }
 }
